Tapping the section that is already selected in the quota setter's left list is reported exactly like choosing a different section, so the screen cannot give a repeated tap its own response, such as scrolling back to the top. Let users of the adapter opt in to handling taps on the current section separately. Anyone who does not opt in must keep getting every tap as today.

The title's click handler treats every tap alike. It clears the flag at oldSelectedPosition, sets the flag at position, moves the highlight, and then passes position to onItemSelected. Nothing in it checks whether the tapped row was already the selected one. The callback cannot work that out from the adapter either, because oldSelectedPosition and the selected flag have both been overwritten by the time it runs. A listener would have to keep its own copy of the last position, duplicating state that the adapter already holds.

I want a second optional callback, onItemReselected, with the same (Int) -> Unit shape as onItemSelected and null by default. When it is set, a tap on the current row goes there instead of to onItemSelected. Adding a Boolean parameter to onItemSelected would also carry the information, but it would break any lambda assigned to the present type. Simply ignoring repeated taps would take away calls that a listener may rely on now. With a separate callback, existing code compiles and behaves as before, and the fragment that builds the adapter with its sections and calls select needs no change.

The check has to happen at the top of the handler, before the flags are rewritten. I require both that oldSelectedPosition equals position and that the flag of that row is set. The position alone is not enough: it could match a row whose flag is still false, and the first tap on such a row is a real selection. The flag alone is not enough either: if a row's flag were set while oldSelectedPosition pointed elsewhere, the tap would still move the recorded selection, so it should count as a selection. The state updates themselves still run for both kinds of tap. On a repeated tap they clear and set the same row again, which leaves it selected and also restores the highlight if the view had got out of step with the flag.

Suppose row 2 is selected, so oldSelectedPosition is 2 and its flag is true. Today a tap on row 2 calls onItemSelected with 2, and a tap on row 3 calls it with 3. With onItemReselected set, the tap on row 2 calls onItemReselected with 2 and leaves onItemSelected alone, while the tap on row 3 still calls onItemSelected with 3. With onItemReselected left null, both taps reach onItemSelected as they do now. The comments that say taps are reported through onItemSelected need to describe this routing as well.

A test should pin down those cases: a repeated tap with and without the new callback, and a tap on another row with it set. It should also cover a first tap where oldSelectedPosition matches but the flag is false, which must reach onItemSelected. In each case exactly one callback should fire when both are set, and the tapped row should end up selected.

@@ -2,8 +2,9 @@
  * Shows the left section list of the quota setter in a RecyclerView, with one title row per
  * LeftSectionVO. Selection is kept in the VO flags and also in oldSelectedPosition and
  * oldSelectedTextView, so a tap or select() can clear the old highlight without rebinding that
- * row. Taps report their position through onItemSelected. Names of the form name|badge get a badge
- * image drawn after the name.
+ * row. Taps report their position through onItemSelected, or through onItemReselected if that is
+ * set and the tapped row is already selected. Names of the form name|badge get a badge image drawn
+ * after the name.
  */
 package cn.lanvavik.adatafintech.ui.data.quotasetter
 
@@ -39,7 +40,16 @@
      * cleared directly.
      */
     var oldSelectedTextView: View? = null
+    /**
+     * Called with the position of a tapped row. While onItemReselected is null, this includes taps
+     * on the row that is already selected.
+     */
     var onItemSelected: ((Int) -> Unit)? = null
+    /**
+     * Optional. When set, a tap on the row that is already selected is reported here with its
+     * position, and onItemSelected is not called for that tap.
+     */
+    var onItemReselected: ((Int) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -109,15 +119,23 @@
                 itemView.findViewById<TextView>(R.id.title).text = text
             }
             // Does the same as select(), but it updates this row's view directly and then passes
-            // the bound position to onItemSelected.
+            // the bound position to onItemReselected or onItemSelected.
             itemView.findViewById<TextView>(R.id.title).onClick {
+                // Has to be read before the selection state is rewritten below.
+                val alreadySelected = this@QuotaSectionAdapter.oldSelectedPosition == position &&
+                        this@QuotaSectionAdapter.list[position].selected
                 this@QuotaSectionAdapter.list[this@QuotaSectionAdapter.oldSelectedPosition].selected = false
                 this@QuotaSectionAdapter.oldSelectedTextView?.isSelected = false
                 this@QuotaSectionAdapter.list[position].selected = true
                 itemView.findViewById<TextView>(R.id.title).isSelected = true
                 this@QuotaSectionAdapter.oldSelectedPosition = position
                 this@QuotaSectionAdapter.oldSelectedTextView = itemView.findViewById(R.id.title)
-                this@QuotaSectionAdapter.onItemSelected?.invoke(position)
+                val reselectedCallback = this@QuotaSectionAdapter.onItemReselected
+                if (alreadySelected && reselectedCallback != null) {
+                    reselectedCallback.invoke(position)
+                } else {
+                    this@QuotaSectionAdapter.onItemSelected?.invoke(position)
+                }
             }
         }
     }
